When a password change cannot go through, the change-password screen leaves the user to work out where to continue. Pressing the decide button with a password missing only sends a tracking event, and a refusal by the server only shows a dialog. Please put the cursor in the missing field and open the keyboard. After a refusal, empty the current password and put the cursor there, but keep the new password. The keyboard should also close when the request is sent and when the user leaves through the link or after success. Tracking and requests stay as they are.

submitChangePassword reads the current password first and the new one second, and calls viewModel.changePassword only when both getPlainText results are non-null. If either is null, all this method does is send the "conf_app_password_errorpu" event. That event tells analytics that something was missing, but it does nothing for the person holding the phone. InputView may mark the field itself, which still has to be checked, but even then the user has to find the field and tap it before typing.

The refusal path has a similar gap. When authentication is false, the fragment shows desc_error_message_change_password and stops. Both fields keep what was typed, and nothing says where to go on. The property is called authentication, so the current password is probably what the server refused, and that is the sensible field to return to.

For a missing value, the method already knows which field is at fault, because each null check belongs to one InputView. The nested let and run blocks hide this, since both fallbacks do exactly the same thing. I flatten them into two early returns that each pass their own field to a new helper, askForPassword. The helper sends the existing event, requests focus for that field and asks the InputMethodManager to show the keyboard. With a single helper, the event and the cursor move cannot drift apart between the two cases.

An alternative is to keep the nesting and add focus calls to both run blocks. That duplicates the keyboard code and keeps the subtle dependence on changePassword returning Unit, which today prevents the inner elvis branch from running after a successful call. Early returns need no such explanation. Another option is a dialog for a missing password, but the only error text at hand is the one for a refused change, and it would probably be the wrong message for an empty field.

InputView is a custom view, so the view that really takes text is probably a child of it. That is why askForPassword calls requestFocus on the InputView and then passes the result of findFocus to showSoftInput, instead of passing the InputView itself. If nothing inside accepts focus, findFocus yields null and the keyboard call is skipped, while the tracking event has already gone out. The InputMethodManager lookup is null-safe as well, because the fragment's context can be null.

Take a current password of "abc" and a null new password. Under the present code, the outer let runs, the inner one does not, and one tracking event is sent. With the change, the same single event is sent, the new-password field gets focus and the keyboard is requested for it, and changePassword is still not called. If both values are null, the first return wins: one event goes out, as today, and the cursor lands in the current-password field.

Now take "abc" and "xyz789", with the server answering false. Today changePassword receives those two strings, the dialog appears and both fields stay filled. Afterwards changePassword receives the same two strings in the same order, and the same dialog appears, but the current-password field is emptied and focused while "xyz789" stays. I do not clear both fields, because the new password is the one the user has just made up, and retyping it because of a mistake in the other field would be annoying.

I do not ask for the keyboard after a refusal. The message dialog probably takes window focus, and a showSoftInput request made behind it would be unreliable. Moving focus is enough here: once the dialog is gone, the cursor is in the right place and a tap brings up the keyboard. Delaying the request until dismissal would need a callback from showMessageById, and whether it offers one would have to be checked first.

Opening the keyboard from code brings the duty to close it. closePasswordKeyboard uses the window token of btDecide, so it works whichever field has focus. It runs just before the request, so the result is not covered, and in navigateHome, so the keyboard does not follow the user to the home destination. It also runs in the success branch, because the user can tap a field again while waiting for the answer. Hiding a keyboard that is already closed does nothing, so the repeated call is harmless.

Some behaviour has to stay exactly as it is. A null authentication still does nothing, because the new calls sit inside the two existing when branches. On success the flash message still comes before appActivityNavigator.back(), and the link still goes back to R.id.homeFragment. The view binding class holds the fragment as its target under its class name, which does not change, and both helpers and the manager lookup are private. The header comment and the comment in submitChangePassword describe the old behaviour, so they need new wording.

A test should cover a null current password, a null new password and both null, checking for exactly one event, focus on the expected field and no call to changePassword. With both values present, it should check that the two strings arrive unchanged and in order. For a false answer, it should check that clearText is called on the current-password field and never on the new one. The keyboard itself is best tried on a device, since showSoftInput is only a request that the system may decline.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their password by entering the current and new ones, then reacts to the
  * server's answer. initView prepares both fields and wires the switch, the decide button and the
- * link below. submitChangePassword hands both texts to the view model, and bindViewModel watches
- * changePassResult to show success or an error dialog.
+ * link below. submitChangePassword hands both texts to the view model, or puts the cursor in the
+ * field that is still missing. bindViewModel watches changePassResult to show success, or an error
+ * dialog after which the current password has to be entered again. The keyboard is closed when the
+ * request is sent and when the user leaves through the link or after success.
  */
 package com.torronor.majica.ui.main.home.menu.setting.changepass
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import butterknife.BindView
 import com.torronor.majica.R
 import com.torronor.majica.extension.setDebouncedClickListener
@@ -59,24 +63,45 @@
     }
 
     private fun navigateHome() {
+        closePasswordKeyboard()
         // Unlike the success path, which calls back(), this returns to the home destination.
         appActivityNavigator.backTo(R.id.homeFragment)
     }
 
     private fun submitChangePassword() {
-        // The request is made only when both getPlainText results are non-null; a null in either
-        // field sends the same tracking event instead. changePassword returns Unit, so the elvis
-        // branch after it runs only for a null new password: for example, current "abc" with new
-        // null reaches the first error event.
-        vInputCurrentPasswordView.getPlainText()?.let { currentPassword ->
-            vInputNewPasswordView.getPlainText()?.let { newPassword ->
-                viewModel.changePassword(currentPassword, newPassword)
-            } ?: run {
-                sendTrackingAA("conf_app_password_errorpu")
-            }
-        } ?: run {
-            sendTrackingAA("conf_app_password_errorpu")
+        // The request is made only when both getPlainText results are non-null. The current
+        // password is read first, so when both are null the user is sent to that field.
+        val currentPassword = vInputCurrentPasswordView.getPlainText()
+            ?: return askForPassword(vInputCurrentPasswordView)
+        val newPassword = vInputNewPasswordView.getPlainText()
+            ?: return askForPassword(vInputNewPasswordView)
+
+        closePasswordKeyboard()
+        viewModel.changePassword(currentPassword, newPassword)
+    }
+
+    private fun askForPassword(inputView: InputView) {
+        // The tracking event is the same for both fields; only the cursor position differs.
+        sendTrackingAA("conf_app_password_errorpu")
+        inputView.requestFocus()
+        // The keyboard has to be requested for the view that really holds the focus, which can be
+        // a child of the InputView.
+        inputView.findFocus()?.let { focusedView ->
+            findInputMethodManager()?.showSoftInput(
+                focusedView,
+                InputMethodManager.SHOW_IMPLICIT
+            )
         }
+    }
+
+    private fun closePasswordKeyboard() {
+        // The window token is the same for every view of the screen, so this works whichever
+        // field has the focus.
+        findInputMethodManager()?.hideSoftInputFromWindow(btDecide.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun bindViewModel() {
@@ -87,6 +112,8 @@
             it.authentication?.run {
                 when (this) {
                     true -> {
+                        // The user may have opened the keyboard again while waiting.
+                        closePasswordKeyboard()
                         showFlashMsg(R.string.title_flash_msg_change_password_success)
                         // After the success message, the screen pops itself off the back stack.
                         appActivityNavigator.back()
@@ -97,6 +124,10 @@
                             context,
                             R.string.desc_error_message_change_password
                         )
+                        // Only the current password has to be entered again; the new one stays
+                        // as typed for the next attempt.
+                        vInputCurrentPasswordView.clearText()
+                        vInputCurrentPasswordView.requestFocus()
                     }
                 }
             }
